Only three Alipay payment outcomes are handled: "9000" is success, "8000" is pending, and every other status is a plain failure with the toast "支付失败". Because of this, a user who cancels in the cashier, or whose network drops, is told the payment failed. Worse, "6004", where the result is unknown and the user may already have been charged, is also reported as a failure.

Every status should be handled as what it is:
- Unknown results count as pending confirmation.
- Cancellations, network errors and duplicate requests get their own default messages.
- Screens that want to react to a cancellation or a network error on their own can get a dedicated callback for each.

Today the main-looper handler turns the SDK's result string into a Result and reads its resultStatus. The decision is a two-level if/else. "9000" calls onPaySuccess. "8000" calls onComfirmPayState and shows "支付结果确认中" unless the listener returns true. Everything else calls onPayFailure and shows "支付失败" unless the listener returns true. The comment on that last branch even says it covers user cancellation and system errors, so lumping them together is deliberate but coarse.

The coarseness matters in two ways.

The first is "6004". The SDK uses it when it cannot tell how the payment ended, and the money may already be gone. The current code shows "支付失败" for it and calls onPayFailure. That invites the user to pay again, and it lets a screen treat a possibly-paid order as unpaid. Semantically this belongs with "8000": the final outcome is settled by the server's asynchronous notification, not by the client.

The second is user-facing wording. "6001" means the user backed out of the cashier, and "6002" means the network failed. Telling someone who deliberately cancelled that the payment "failed" is wrong. Telling someone on a bad connection that it failed, without saying why, gives them nothing to act on. "5000" is a duplicate request, and the useful message there is not to submit again.

I want all of this sorting in one place. The handler shrinks to building the Result and passing its resultStatus to a private dispatchPayResult method. The branches read top to bottom as: success, pending (both "8000" and "6004"), cancel, network error, duplicate, and finally the catch-all failure. Each branch returns early, so the fall-through at the bottom really means "anything not recognised". The status codes become named private string constants next to SDK_PAY_FLAG, each with a short comment, instead of literals scattered through conditions.

For cancel and network error, the question is how a screen learns about them. I must not change OnPayFinish. It lives elsewhere, and both the recharge screen and the order payment screen build the helper with an anonymous OnPayFinish. Adding abstract methods to it would break those. So I add a separate public nested interface, OnPayInterrupted, with onPayCancel and onNetworkError. Each returns a boolean with the same meaning OnPayFinish already uses for its pending and failure calls: true suppresses the default toast. It has its own optional field and a setter, setOnPayInterruptedListener, placed beside setOnPayFinishListener. The constructor keeps its single OnPayFinish parameter.

The routing rule for "6001" and "6002" is this. If an OnPayInterrupted listener is set, it replaces onPayFailure for those two statuses, and its return value decides the toast. If none is set, onPayFailure is called exactly as today. I prefer replacement over calling both. With both, a screen that sets the new listener would get two callbacks for one cancellation and would have to de-duplicate. Keeping onPayFailure as the fallback means the two existing screens still hear about cancellations and network errors through the method they already implement. Whatever they do there, such as refreshing an order, keeps happening.

I considered a different route: reading more of the Result object, or parsing the raw result string, to pass a reason along with onPayFailure. That would need a different OnPayFinish signature or knowledge of Result fields beyond resultStatus, which this class does not use today. The status code alone is enough to pick the right outcome and message, so I stay with it.

A small private notifyPayFailure helper returns "mOnPayFinish != null && mOnPayFinish.onPayFailure()". That replaces the repeated "mOnPayFinish == null || !..." pattern in the cancel fallback, network fallback, duplicate and catch-all branches. Inverted, it gives the same truth table as the old condition: with no listener the toast shows, and with a listener returning false the toast shows.

Two examples make the difference concrete. With the existing screens' anonymous OnPayFinish and no interrupted listener, a resultStatus of "6001" today calls onPayFailure, and if that returns false the user sees "支付失败". After the change, onPayFailure is still called, but the toast reads "支付已取消". A resultStatus of "6004" today calls onPayFailure and shows "支付失败". After the change it calls onComfirmPayState, and if that returns false the toast is "支付结果确认中", the same text "8000" already shows. Callers notice this second case: a screen's pending path now runs where its failure path used to. That is the point, since the order may be paid.

For the remaining codes, "9000" behaves as before: onPaySuccess only, and still no default toast. "5000" now calls onPayFailure and, unless suppressed, shows "请勿重复提交支付". Any other status, "4000" included, still calls onPayFailure and shows "支付失败". A null resultStatus does not equal any constant under TextUtils.equals, so it falls through to the failure branch as it does today.

Threading is unchanged. dispatchPayResult only runs from handleMessage on the main-looper handler, so listener calls and toasts stay on the UI thread. The new field is read at result time, like mOnPayFinish, so replacing or clearing it mid-payment affects the result that arrives next. I note that in the field's comment.

Several comments become false and need mending. The file's header comment lists only success, pending and failure. I rewrite it to name the pending pair, cancellation, network error, duplicate request and failure, and to describe where each goes and that any non-success listener can suppress the toast. The inline comments that moved out of the handler move into dispatchPayResult with the corrected grouping. The old note that "success has no default toast" is kept there too.

doPay, the order string, signing and the sign type are untouched. Nothing sent to Alipay or the server changes; only the interpretation of what comes back does.

A test should drive the handler with each status and check two things: which callback ran and which toast text appeared. It should cover "9000", "8000", "6004", "6001" and "6002" both with and without an OnPayInterrupted listener, plus "5000", "4000" and a null status. It should also check both return values from the listeners, so that true suppresses the toast and false shows it. The cases worth pinning are "6004" reaching onComfirmPayState rather than onPayFailure, and onPayFailure not being called at all for "6001" or "6002" once an interrupted listener is set.

@@ -1,9 +1,13 @@
 /*
  * Builds an Alipay order string from an SDKPayInfo, signs it with the class's RSA key, and hands
  * it to the Alipay SDK's PayTask on a new thread. The SDK's result string comes back to a
- * main-looper Handler, which reads its resultStatus and calls the OnPayFinish listener for
- * success, pending confirmation or failure. For the last two cases, a listener returning true
- * suppresses the default toast.
+ * main-looper Handler, which sorts its resultStatus into success, pending confirmation ("8000",
+ * and "6004" whose outcome is unknown), user cancellation ("6001"), network error ("6002"),
+ * duplicate request ("5000") and failure. Success goes to OnPayFinish.onPaySuccess and pending to
+ * onComfirmPayState. Cancellation and network errors go to the optional OnPayInterrupted listener
+ * when one is set and to OnPayFinish.onPayFailure otherwise; every other status goes to
+ * onPayFailure. Except for success, a listener returning true suppresses the default toast, whose
+ * text names the outcome.
  */
 package com.alvadex.foodpost.frame.pay.alipay;
 
@@ -38,10 +42,32 @@
     private OnPayFinish mOnPayFinish;
 
     /**
+     * Optional; when set, it receives cancellations and network errors instead of
+     * mOnPayFinish.onPayFailure. Like mOnPayFinish, it is read only when the result arrives.
+     */
+    private OnPayInterrupted mOnPayInterrupted;
+
+    /**
      * 支付结果回调
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * 支付宝返回的resultStatus取值
+     */
+    // 订单支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果以服务端异步通知为准
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知（有可能已经支付成功），需以服务端通知为准
+    private static final String STATUS_UNKNOWN = "6004";
+    // 重复请求
+    private static final String STATUS_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCEL = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
 
     public AlipayHelpers(OnPayFinish listener)
     {
@@ -51,6 +77,15 @@
     public void setOnPayFinishListener(OnPayFinish listener)
     {
         mOnPayFinish = listener;
+    }
+
+    /**
+     * Routes cancellations ("6001") and network errors ("6002") to the given listener; pass null
+     * to send them to OnPayFinish.onPayFailure again.
+     */
+    public void setOnPayInterruptedListener(OnPayInterrupted listener)
+    {
+        mOnPayInterrupted = listener;
     }
 
     /**
@@ -67,32 +102,8 @@
                 case SDK_PAY_FLAG:
                 {
                     Result resultObj = new Result((String) msg.obj);
-                    String resultStatus = resultObj.resultStatus;
-
-                    // 判断resultStatus 为“9000”则代表 支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000"))
-                    {
-                        if (mOnPayFinish != null)
-                            mOnPayFinish.onPaySuccess();
-                    } else
-                    {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000"))
-                        {
-                            // With no listener, or one returning false, the default toast shows;
-                            // success has no default toast.
-                            if (mOnPayFinish == null || !mOnPayFinish.onComfirmPayState())
-                                CommonUtil.showToast("支付结果确认中");
-
-                        } else
-                        {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (mOnPayFinish == null || !mOnPayFinish.onPayFailure())
-                                CommonUtil.showToast("支付失败");
-
-                        }
-                    }
+                    // 具体状态码代表含义可参考接口文档
+                    dispatchPayResult(resultObj.resultStatus);
                     break;
                 }
                 default:
@@ -154,6 +165,75 @@
     }
 
     /**
+     * Sorts an Alipay resultStatus into one outcome and notifies the listeners, showing the
+     * outcome's default toast unless a listener returns true. Runs on the main looper.
+     */
+    private void dispatchPayResult(String resultStatus)
+    {
+        // 判断resultStatus 为“9000”则代表 支付成功; success has no default toast.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
+        {
+            if (mOnPayFinish != null)
+                mOnPayFinish.onPaySuccess();
+            return;
+        }
+
+        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，"6004"代表支付结果未知，
+        // 两者都可能已经扣款，最终交易是否成功以服务端异步通知为准，不能当作失败处理
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN))
+        {
+            // With no listener, or one returning false, the default toast shows.
+            if (mOnPayFinish == null || !mOnPayFinish.onComfirmPayState())
+                CommonUtil.showToast("支付结果确认中");
+            return;
+        }
+
+        // "6001"代表用户主动取消支付
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL))
+        {
+            boolean handled = mOnPayInterrupted != null
+                    ? mOnPayInterrupted.onPayCancel()
+                    : notifyPayFailure();
+            if (!handled)
+                CommonUtil.showToast("支付已取消");
+            return;
+        }
+
+        // "6002"代表网络连接出错
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+        {
+            boolean handled = mOnPayInterrupted != null
+                    ? mOnPayInterrupted.onNetworkError()
+                    : notifyPayFailure();
+            if (!handled)
+                CommonUtil.showToast("网络连接出错，支付失败");
+            return;
+        }
+
+        // "5000"代表重复请求
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE))
+        {
+            if (!notifyPayFailure())
+                CommonUtil.showToast("请勿重复提交支付");
+            return;
+        }
+
+        // 其他值就可以判断为支付失败，包括系统返回的错误
+        if (!notifyPayFailure())
+            CommonUtil.showToast("支付失败");
+    }
+
+    /**
+     * Calls onPayFailure if a listener is set and returns whether it asked to suppress the
+     * default toast.
+     */
+    private boolean notifyPayFailure()
+    {
+        return mOnPayFinish != null && mOnPayFinish.onPayFailure();
+    }
+
+    /**
      * create the order info. 创建订单信息
      */
     public String getAlipayOrderInfo(SDKPayInfo payResult)
@@ -219,5 +299,22 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * 可选回调：区分用户取消与网络错误。Each method returns true to suppress the default toast.
+     */
+    public interface OnPayInterrupted
+    {
+        /**
+         * resultStatus "6001": the user left the cashier without paying.
+         */
+        boolean onPayCancel();
+
+        /**
+         * resultStatus "6002": the payment did not go through because of a network error; the
+         * user may retry.
+         */
+        boolean onNetworkError();
+    }
+
 
 }
